The window insets listener in KeyTypeFactory can only do one thing: set the view's padding to zero on all four sides. A view that draws edge to edge and should stay clear of the navigation bar, status bar or keyboard cannot use it and needs a listener of its own. Let whoever creates an instance choose which kinds of inset are kept as padding, and on which sides of the view. A choice that makes no sense should be refused at creation. Existing instances must go on clearing the padding, and the insets must still be passed on unconsumed.

Today onApplyWindowInsets ignores what it is given. It calls setPadding with four zeros and returns the same WindowInsetsCompat, so the view ends up flush with its bounds whatever the system reports. That suits a bottom navigation bar whose layout already deals with the system area. It is no help to a view that reaches under the gesture bar and wants its content lifted above it, because the one piece of information that would allow that, the insets argument, is never read.

Take a window whose system bars report left 0, top 63, right 0, bottom 126. Under the present lines the padding becomes 0, 0, 0, 0, and the bottom 126 pixels of the view lie beneath the navigation bar. With system bars requested on the bottom side only, the new lines give 0, 0, 0, 126. With top and bottom requested, they give 0, 63, 0, 126. An instance built with just an index still gives four zeros for the same input.

The tempting route is to give typeIndex another meaning and branch on it in the listener, since invoke(Object) already works that way. I decide against it. The header comment says that only invoke(Object) reads typeIndex and that the other interface methods behave the same for every index. Some index is probably already passed where the listener is registered, and picking a number for the new behaviour would risk colliding with one in use. An index also says nothing about which insets or which sides are wanted, so each combination would need its own number.

Instead the choice travels as two extra constructor arguments, a mask of inset types and a mask of sides. The types are those of WindowInsetsCompat.Type, so callers use the vocabulary the library already has. For the sides I add four small constants to this class. The platform's own side constants arrive only with a later API level, and I do not want this option to depend on the minimum SDK. The sides are physical left and right, matching the fields of Insets and the arguments of setPadding, so nothing needs translating for right-to-left layouts.

The single-argument constructor stays and passes zero for both masks. The dashboard code creates instances with index 2 for its cancel callbacks, and those calls compile and behave as they do now. When the type mask is zero, the listener takes a branch holding the same four-zero setPadding call, without querying the insets at all. I keep that branch explicit, although an empty mask would come out as zeros by the other path too, because it makes the unchanged default plain to read.

Two settings deserve refusal. A side mask with bits outside the four known sides is a mistake, and quietly ignoring the extra bits would hide it. Asking for types without sides, or sides without types, would compute nothing but zeros and look as if the option were broken. Both are caught in the constructor through the existing throwIllegalArgument helper, so the failure appears where the wrong value is written and not later, during a layout pass. The pair 0 and 0 passes both checks, which the short constructor relies on. The checks cannot detect the two masks being swapped, since both are plain ints and their bits overlap; the parameter names and the comment have to carry that.

Repeated dispatch needs care, because insets arrive again on rotation or when the keyboard moves. The new path sets absolute padding from the current insets and never adds to what the view already has, so a second pass with a bottom inset of 126 leaves 126 and not 252. The cost is that padding declared in a layout is overwritten, which is already true of the clearing behaviour. I prefer that consistency to remembering an initial padding per view, which would make one listener hold state for each view it serves.

When several types are combined, getInsets returns the largest value on each side. Asking for system bars and the keyboard together therefore pads by the keyboard height while it is open and by the navigation bar otherwise, with no summing of my own. The insets are still returned unconsumed. A child view that also handles them could then pad a second time, but consuming them would change what the rest of the hierarchy receives, so that stays with the caller.

The comments need to follow the code. The header states flatly that the insets listener clears padding, and the method's own comment says the same; both become untrue for an instance built with inset types, so I qualify them. The statement about typeIndex remains correct, because the listener still never reads it.

Tests should pin the default first: an instance made with only an index gives zero padding for non-zero insets and returns the same object. Next come the bottom-only and top-and-bottom cases with the values above, and a second dispatch that yields the same padding as the first. Finally, the constructor should throw IllegalArgumentException for a side value of 16, and for either mask given without the other.

@@ -2,12 +2,14 @@
  * Holds a typeIndex and implements several callback interfaces, alongside static helpers that each
  * build a message and throw. Only invoke(Object) reads typeIndex. The other interface methods
  * behave the same for every index: invoke() does nothing, the cache key and format merge use the
- * library defaults, and the insets listener clears padding.
+ * library defaults, and the insets listener clears padding unless the instance was built with
+ * inset types to keep as padding.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.media3.common.Format;
@@ -26,10 +28,37 @@
  * the same index must match the interface the instance is registered under.
  */
 public final class KeyTypeFactory implements NegativeCallback, OnApplyWindowInsetsListener, ListenerSet.Event, BundledChunkExtractor.ManifestFormatMerger, CacheKeyFactory {
+    // Sides the insets listener may pad, combined with |. They are physical, not start and end.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    private static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final int typeIndex;
+    // Both masks are 0 when the insets listener should clear the padding.
+    private final int insetTypes;
+    private final int insetSides;
 
     public KeyTypeFactory(int typeIndex) {
+        this(typeIndex, 0, 0);
+    }
+
+    /**
+     * Builds an instance whose insets listener keeps some insets as padding. insetTypes is a mask
+     * of WindowInsetsCompat.Type values and insetSides a mask of the SIDE_ constants; sides left
+     * out get no padding. Either both masks are 0, which clears the padding, or neither is.
+     */
+    public KeyTypeFactory(int typeIndex, int insetTypes, int insetSides) {
+        if ((insetSides & ~ALL_SIDES) != 0) {
+            throwIllegalArgument("Unknown inset sides: " + insetSides);
+        }
+        if ((insetTypes == 0) != (insetSides == 0)) {
+            throwIllegalArgument("Inset types and inset sides must be set together.");
+        }
         this.typeIndex = typeIndex;
+        this.insetTypes = insetTypes;
+        this.insetSides = insetSides;
     }
 
     public static void throwConcurrentModification() {
@@ -139,6 +168,13 @@
     }
 
     /**
+     * Returns the inset if its side was asked for, otherwise 0.
+     */
+    private int paddingFor(int side, int inset) {
+        return (insetSides & side) != 0 ? inset : 0;
+    }
+
+    /**
      * The dashboard dialogs' cancel: does nothing.
      */
     @Override // unnamed.NegativeCallback
@@ -153,11 +189,22 @@
 
     /**
      * AIOActivity's bottom navigation handler: clears the view's padding and passes the insets on.
+     * With inset types set, the padding follows those insets on the chosen sides instead.
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // The insets are returned without being consumed, so dispatch continues past this view.
-        view.setPadding(0, 0, 0, 0);
+        if (insetTypes == 0) {
+            view.setPadding(0, 0, 0, 0);
+        } else {
+            // Padding is replaced, not added to, so repeated dispatches do not accumulate.
+            Insets insets = windowInsetsCompat.getInsets(insetTypes);
+            view.setPadding(
+                    paddingFor(SIDE_LEFT, insets.left),
+                    paddingFor(SIDE_TOP, insets.top),
+                    paddingFor(SIDE_RIGHT, insets.right),
+                    paddingFor(SIDE_BOTTOM, insets.bottom));
+        }
         return windowInsetsCompat;
     }
 
